The third-party limits and eCPM discount read from `globalConfig` are passed on however senseless they are. A negative `tp_max_show`, `tp_queue_time` or `tp_ecpm_off`, or a discount that is not a finite number, reaches the ad cache and distorts show limits and eCPM comparisons.

For interstitial, rewarded video and banner, such values should give the same default as a missing setting (1, 2 and 1.0), with an error log naming the section, key, bad value and default. Zero, and discounts above 1.0, must still be accepted. Usable settings, missing settings and existing log texts should behave as they do now.

The three methods `getSubsMaxPresents`, `getSubsLimit` and `getSubsDiscount` each pick a section of `globalConfig` by ad type and read one key from it. Their defaults are 1 for `tp_max_show`, 2 for `tp_queue_time` and 1.0 for `tp_ecpm_off`. Those defaults apply when `globalConfig` is missing, when the section is missing, when the ad type is not one of the three handled, and when `optInt` or `optDouble` finds nothing it can convert. A number that converts but makes no sense is returned unchanged.

This matters because the results go straight into arithmetic. `AdCacheManager` multiplies `adInfo.ecpm` by `getSubsDiscount`, and it applies the same factor to either side of an eCPM comparison when that ad is a subs ad. A negative factor makes the most valuable ad look like the least valuable one, and a NaN factor makes the product useless for ordering. The show limit and the queue time are read there too, and a negative count or duration has no sensible meaning for either.

Take `{"fullscreen":{"tp_max_show":-1}}` and an `Interstitial` request. Today `optInt` returns -1, the inner `let` logs it as if it were an ordinary limit, and the caller receives -1. With the new check, -1 fails the test for a value of at least zero, an error is logged that contains `fullscreen.tp_max_show:-1` and the default, and the caller receives 1. With 3 in place of -1, both the present and the new code log 3 at debug level and return 3.

The discount shows the problem more sharply. With `{"rewardVideo":{"tp_ecpm_off":-0.5}}`, an ad with an eCPM of 10.0 is valued at -5.0 today, because the method returns -0.5. Under the new rule the method returns 1.0 and the ad keeps its value of 10.0. Android's `optDouble` also converts the string "NaN" into an actual NaN, and since every ordered comparison with NaN is false, I test `isFinite()` explicitly, which rejects infinities as well.

I could place a `takeIf` after each of the nine `optInt` and `optDouble` calls, or one in each inner `let`. Neither is attractive. A `takeIf` in the chain would fall through to the default silently, and the error message needs the section name, which is only known inside the `when` branch. I would end up with the same validation and logging written three times, on top of a section mapping that is already written three times.

So I rewrite the three bodies around one private generic reader, `readSubsSetting`. It owns the order of the checks: global config, section name, section object, conversion, validity. Each public method supplies only its key, its default, its debug label, the conversion to use and the rule for a usable value. The public signatures stay as they are, so the calls in `AdCacheManager` keep compiling, including the one that applies `toLong()` to the `Int` limit.

The mapping from ad type to section moves into `SECTION_NAMES` in the companion object. It holds the same three pairs as the `when` expressions: `Interstitial` to `fullscreen`, `RewardedVideo` to `rewardVideo` and `Banner` to `banner`. A type without an entry gives null from the lookup, which leads to the default just as `else -> null` does now. Having the name as a plain string is also what lets the error message say which section holds the bad value.

The order of the early exits needs care, because it decides what is logged. Today a missing `globalConfig` produces the error 错误, 全局配置为空 for every ad type, even an unsupported one, while an unsupported type or an absent section under an existing `globalConfig` is silent. The reader therefore checks `getGlobalConfig()` first and only then looks up the section name. If I swapped those two steps, unsupported types would lose that error message.

There is another detail to preserve. When the section exists but the key does not, the default returned by `optInt` or `optDouble` is still logged at debug level as the setting's value. I keep that, and I move the comment describing it into the reader. All three defaults pass their own validity rule, so an absent key can never trigger the new error.

The accepted range should reject only what is clearly unusable. Zero stays valid for all three settings, because it can reasonably mean no shows, no wait or no value, and rejecting it could re-enable something that was switched off on purpose. I also leave discounts above 1.0 alone, since somebody may use the factor to favour a source. Clamping -1 to 0 would be another option, but it would turn a typing error into a hard stop, whereas the default is already the agreed answer for a setting nobody has supplied.

Before merging, one assumption still has to be checked: that nobody configures -1 to mean unlimited. The methods give no sign of such a convention, and a plain comparison of a count against -1 would probably block every show rather than allow them all. Large integers are a smaller matter. `optInt` narrows an oversized number, so 3000000000 arrives as a negative `Int` and is now rejected, but a number that happens to wrap to a positive `Int` still passes. I leave that conversion as it is.

The new error can repeat, because the discount is read for each subs ad in a comparison. The debug line already repeats at the same rate, so I accept that rather than add state to remember what has been reported. The header comment also has to change, because it lists the cases that lead to a default and an unusable value becomes one of them.

Tests should give each method a negative value and expect 1, 2 and 1.0, then zero and a normal value and expect them back unchanged. The discount also needs NaN and a factor above 1.0 such as 1.2, which must survive. Since the section mapping is now shared, one valid value per section for each method would catch a wrong name. Finally, a missing `globalConfig`, a missing section and a missing key should each still give the default.

@@ -2,8 +2,8 @@
  * Reads an ad configuration JSON object: it lists the mediation entries, returns each entry's
  * config, and reads per-ad-type limits from the globalConfig section. When a mediation_DynamicMax
  * entry is present, it stands in for mediation_Max both in the list and in config lookups. The
- * three getSubs methods follow one pattern and fall back to a fixed default when globalConfig, the
- * ad type's section or the key is missing.
+ * three getSubs methods share one lookup and fall back to a fixed default when globalConfig, the
+ * ad type's section or the key is missing, or when the configured value is unusable.
  */
 package com.melteno.griffin.parse
 
@@ -17,6 +17,13 @@
         private const val TAG = "AdCacheManager"
         private const val KEY_MEDIATION_MAX = "mediation_Max"
         private const val KEY_MEDIATION_DYNAMIC_MAX = "mediation_DynamicMax"
+
+        // 广告类型对应的全局配置段名
+        private val SECTION_NAMES: Map<DGAdType, String> = mapOf(
+            DGAdType.Interstitial to "fullscreen",
+            DGAdType.RewardedVideo to "rewardVideo",
+            DGAdType.Banner to "banner"
+        )
     }
 
     /** 获取所有中介 */
@@ -61,66 +68,54 @@
       return result.optJSONObject("globalConfig")
     }
 
+    // 读取某个广告类型的三方配置, 缺失或无效时返回默认值
+    private fun <T> readSubsSetting(
+        adType: DGAdType, key: String, default: T, label: String,
+        read: (JSONObject, String, T) -> T, isValid: (T) -> Boolean
+    ): T {
+        val globalConfig = getGlobalConfig()
+        if (globalConfig == null) {
+            DGAdLog.e(TAG,"错误, 全局配置为空")
+            return default
+        }
+        // Ad types without a section name, and sections that are absent, get the default silently.
+        val name = SECTION_NAMES[adType] ?: return default
+        val section = globalConfig.optJSONObject(name) ?: return default
+        val value = read(section, key, default)
+        if (!isValid(value)) {
+            DGAdLog.e(TAG,"错误, 配置无效 ${name}.${key}:${value}, 使用默认值:${default}")
+            return default
+        }
+        // Also logs the default when the section exists but the key is absent.
+        DGAdLog.d(TAG,"${label}:${value}")
+        return value
+    }
+
     fun getInfo():JSONObject? {
         return result.optJSONObject("info")
     }
 
     // 第三方补充次数限制
    fun getSubsMaxPresents(adType: DGAdType):Int {
-       // For example, globalConfig {"fullscreen":{"tp_max_show":3}} gives 3 for Interstitial.
-       // Banner finds no banner section and gets 1, and any ad type outside the three cases maps
-       // to null and then 1. The inner return exits with the whole when, let and elvis chain.
-       return getGlobalConfig()?.let {
-           return when(adType) {
-                DGAdType.Interstitial -> it.optJSONObject("fullscreen" )?.optInt("tp_max_show",1)
-                DGAdType.RewardedVideo ->  it.optJSONObject("rewardVideo")?.optInt("tp_max_show",1)
-                DGAdType.Banner -> it.optJSONObject("banner")?.optInt("tp_max_show",1)
-                else -> null
-           }?.let {
-               // Also logs optInt's default when the section exists but the key is absent.
-               DGAdLog.d(TAG,"第三方补充次数限制:${it}")
-               it
-           } ?: 1
-       } ?: let {
-           DGAdLog.e(TAG,"错误, 全局配置为空")
-           1
-       }
+       // For example, globalConfig {"fullscreen":{"tp_max_show":3}} gives 3 for Interstitial and 1
+       // for Banner. A negative limit also gives 1, while 0 is kept.
+       return readSubsSetting(adType, "tp_max_show", 1, "第三方补充次数限制",
+           read = { section, key, default -> section.optInt(key, default) },
+           isValid = { it >= 0 })
     }
    // 超时重制刷新时间
     fun getSubsLimit(adType: DGAdType):Int {
-        // This is the same lookup as getSubsMaxPresents, using key tp_queue_time and default 2.
-        return getGlobalConfig()?.let {
-            return when(adType) {
-                DGAdType.Interstitial -> it.optJSONObject("fullscreen" )?.optInt("tp_queue_time",2)
-                DGAdType.RewardedVideo ->  it.optJSONObject("rewardVideo")?.optInt("tp_queue_time",2)
-                DGAdType.Banner -> it.optJSONObject("banner")?.optInt("tp_queue_time",2)
-                else -> null
-            }?.let {
-                DGAdLog.d(TAG,"超时重制配置时间:${it}")
-                it
-            } ?: 2
-        } ?: let {
-            DGAdLog.e(TAG,"错误, 全局配置为空")
-            2
-        }
+        // A negative time gives the default 2, while 0 is kept.
+        return readSubsSetting(adType, "tp_queue_time", 2, "超时重制配置时间",
+            read = { section, key, default -> section.optInt(key, default) },
+            isValid = { it >= 0 })
     }
     // 第三方折扣率配置
     fun getSubsDiscount(adType: DGAdType):Double {
-        // Reads tp_ecpm_off as a Double through the same fallbacks, so a missing setting yields
-        // 1.0.
-        return getGlobalConfig()?.let {
-            return when(adType) {
-                DGAdType.Interstitial -> it.optJSONObject("fullscreen" )?.optDouble("tp_ecpm_off",1.0)
-                DGAdType.RewardedVideo ->  it.optJSONObject("rewardVideo")?.optDouble("tp_ecpm_off",1.0)
-                DGAdType.Banner -> it.optJSONObject("banner")?.optDouble("tp_ecpm_off",1.0)
-                else -> null
-            }?.let {
-                DGAdLog.d(TAG,"三方折扣率配置:${it}")
-                it
-            } ?: 1.0
-        } ?: let {
-            DGAdLog.e(TAG,"错误, 全局配置为空")
-            1.0
-        }
+        // Callers multiply eCPM by this factor, so a negative, NaN or infinite value yields 1.0.
+        // Factors above 1.0 are allowed.
+        return readSubsSetting(adType, "tp_ecpm_off", 1.0, "三方折扣率配置",
+            read = { section, key, default -> section.optDouble(key, default) },
+            isValid = { it.isFinite() && it >= 0.0 })
     }
 }
